Taking a photo with the camera leaves junk behind. Every camera launch creates an empty capture file in the app's Pictures folder, and nothing ever deletes it. If the user backs out of the camera, the camera app cannot be opened, or the camera reports success without writing anything, the empty file stays. In that last case an empty image is also passed on to the preprocessing screen. Only successful captures should keep their file. The user should see the existing unknown-error toast when the camera cannot start or returns nothing. Empty leftovers from earlier runs should be cleaned up when the main screen starts.

Today each camera launch goes through launchCamera, which calls createCaptureUri. That method creates a real file with File.createTempFile in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), using a name built from "capture_" plus the current millis. It then stores only the FileProvider URI in tempCameraImageUri. The File object itself is thrown away. Once the method returns, the activity has no handle with which to inspect or delete the file. Only the URI is kept, and only the URI goes into the saved state under the key "tempCameraImageUri".

That causes several concrete problems. handleCameraResult does nothing unless the result code is RESULT_OK, so a cancelled capture leaves a zero-byte capture_*.jpg on disk. launchCamera wraps both the file creation and cameraActivityResultLauncher.launch in one catch of Exception that only prints the stack trace. The file may already exist at that point: the FileProvider step can fail after createTempFile succeeds, or the launch itself can fail when no camera app is installed. In both cases the file stays behind, and the user taps the camera button and sees nothing at all. Finally, on an OK result handleCameraResult trusts the camera app entirely. If the app returned OK without writing to EXTRA_OUTPUT, openImagePreprocess receives the URI of an empty file.

A worked example makes the leak plain. Say the user opens the camera and presses back. Under the present code the result code is RESULT_CANCELED. The OK branch is skipped, and a file such as capture_17000000000001234567.jpg of length 0 stays in Pictures, with tempCameraImageUri still pointing at it. Ten cancelled attempts leave ten such files. Under the new code the same cancel leads to discardCaptureTarget: the file is deleted and both tempCameraImageFile and tempCameraImageUri become null.

The root fix is to keep the File next to the URI. I add a tempCameraImageFile field. createCaptureUri assigns it right after createTempFile and before calling FileProvider.getUriForFile. That ordering matters, because getUriForFile can throw, and only a file remembered before that call can be cleaned up after the failure. The name prefix moves into a CAPTURE_FILE_PREFIX constant with the same value "capture_", so created names are unchanged and the startup cleanup matches exactly what the code creates.

I considered recovering the file from the URI instead of storing it. The URI is a FileProvider content URI. Mapping it back to a path would mean repeating the provider's path configuration, which lives elsewhere and which I would have to guess at. I also considered using getContentResolver().delete on the URI, but FileProvider's delete support is not something I want this flow to depend on. Holding the File directly is simpler and needs no assumptions.

A single helper, discardCaptureTarget, does the clean-up: it deletes the file if one is known and clears both fields. Clearing the URI too matters. Otherwise onSaveInstanceState would keep persisting a URI for a file that no longer exists, and a stray later result could open it. Four places use the helper: the cancel path in handleCameraResult, the failed-OK path there, and both failure points in launchCamera.

launchCamera is split into two try blocks. One covers preparing the target and the other covers the launch, so each failure is handled cleanly. Both still catch Exception, as today, so nothing that was swallowed before now escapes. The difference is that the prepared file is discarded and the existing R.string.unknown_error toast is shown, in the same Toast.makeText style the file already uses. I deliberately reuse that string rather than adding a new message, because string resources are defined outside this class. The method's doc comment says the failure is "only logged, and the camera is not opened", which stops being true, so it has to be rewritten.

For the OK result, hasCapturedImage checks tempCameraImageFile.length() > 0. File.length returns 0 for a missing file too, so a file that vanished is treated the same as an empty one. If tempCameraImageFile is null but the URI is set, the result is trusted as reported. That can only happen when a saved state carries the URI key without the path key. A second example: the camera returns RESULT_OK but wrote nothing, so the file has length 0. Today that opens ImagePreprocessActivity with the empty image. With the change it deletes the file, clears the fields and shows the unknown-error toast.

Saved state has to carry the file as well, because the activity can be recreated while the camera is open. onSaveInstanceState keeps writing the URI under "tempCameraImageUri", now through a constant with the same value, and also stores the absolute path under a new key. onCreate reads both and rebuilds the File when a path is present. Keeping the old key string means nothing that already relies on it changes meaning.

Cleaning up leftovers needs its own step. Some empty files are never seen by a result at all: the task is closed while the camera is open, or a capture file was created but its result never reached this instance. purgeEmptyCaptureFiles lists the Pictures directory and deletes files that start with the capture prefix, end in .jpg and have length 0. It spares the current target. It is called from onCreate after the saved state is restored, so a camera that is still writing into a restored target is not robbed of its file.

Files with content are never touched. A successful capture's URI was handed to the next screen through intent data, and that screen, or one later in the back stack, may probably still be reading it. Age-based pruning of non-empty captures would risk deleting an image in use, and that is a different decision from removing files that provably hold no photo.

Threading deserves care. I first thought of moving the purge off the main thread, but then it would race launchCamera. A quick tap on the camera button right after start creates a new empty target, and a background purge could list and delete it before the camera writes. Running the purge on the main thread, like launchCamera and createCaptureUri, which already touch the file system there, rules that out. The directory holds only a handful of files, so the cost is small. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null. Both cases simply skip the purge.

The class header comment describes the flows, so it gains a sentence about the capture-file lifecycle. The field, createCaptureUri and handleCameraResult comments are updated to match what the code now does. Permission handling, the gallery and picker paths, dispatchAction and the request codes stay as they are. The permission-result calls with 1000, 3000 and 5000 that the tests make never touch the camera path, so their outcome is unchanged.

A test should pin down four things. A cancelled camera result deletes the prepared file and leaves tempCameraImageUri null. An OK result on a zero-length file shows the unknown-error toast and starts no activity. An OK result on a non-empty file starts ImagePreprocessActivity with that URI as data. And on a fresh onCreate, a pre-existing empty capture_*.jpg is removed, while a non-empty one and the restored target survive. A recreation test should also check that the path round-trips through the saved state.

@@ -5,7 +5,9 @@
  * only without the grant, and either it or onRequestPermissionsResult hands the code to
  * dispatchAction. Gallery, photo picker and camera results all end in openImagePreprocess, which
  * passes the image URI as intent data. The three launchers are registered in onCreate before any
- * click can use them, and a banner ad is added only for non-pro users.
+ * click can use them, and a banner ad is added only for non-pro users. Each camera launch
+ * prepares its own capture file; a capture that is cancelled, cannot start or comes back empty
+ * has its file deleted, and empty capture files left behind by earlier runs are removed on start.
  */
 package com.garvelix.pencilsketch.activities;
 
@@ -60,11 +62,16 @@
      */
     private ActivityResultLauncher<Intent> galleryActivityResultLauncher;
     /**
-     * Target file for the camera. createCaptureUri sets it before each launch, and
-     * handleCameraResult reads it. It is kept in the saved state, as the activity may be recreated
-     * while the camera is open.
+     * Target URI for the camera. createCaptureUri sets it before each launch, and
+     * handleCameraResult reads it; discardCaptureTarget clears it when the capture yields no photo.
+     * It is kept in the saved state, as the activity may be recreated while the camera is open.
      */
     private Uri tempCameraImageUri;
+    /**
+     * The file behind tempCameraImageUri, set and cleared together with it and saved as a path,
+     * so that an empty or abandoned capture can be checked and deleted.
+     */
+    private File tempCameraImageFile;
     /**
      * Launcher for the capture intent; its result goes to handleCameraResult.
      */
@@ -86,34 +93,58 @@
     static final int CLOUD_SAMPLE_PERMISSION_CODE = 4000;
 
     /**
+     * Name prefix of the files prepared for the camera; the startup cleanup only touches files
+     * that carry it.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
+    /**
+     * Saved state keys for the camera target. The URI key stays "tempCameraImageUri"; a state
+     * without the path key still restores the URI, and the file is then treated as unknown.
+     */
+    private static final String STATE_CAMERA_URI = "tempCameraImageUri";
+    private static final String STATE_CAMERA_PATH = "tempCameraImagePath";
+
+    /**
      * Creates a fresh target file before each launch, so a second photo does not overwrite the
-     * first. Any failure, such as an IOException from createTempFile, is only logged, and the
-     * camera is not opened.
+     * first. If the target cannot be prepared, such as on an IOException from createTempFile, or
+     * the capture intent cannot be started, the failure is logged, whatever was prepared is
+     * discarded and the unknown error toast is shown instead of opening the camera.
      */
     private void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             createCaptureUri();
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempCameraImageUri);
-            cameraIntent.putExtra("return-data", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardCaptureTarget();
+            Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempCameraImageUri);
+        cameraIntent.putExtra("return-data", true);
+        try {
             cameraActivityResultLauncher.launch(cameraIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            discardCaptureTarget();
+            Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Creates an empty, uniquely named .jpg (capture_<millis> plus random digits) in the app's
      * external Pictures directory, then turns it into a content URI through the app's FileProvider
-     * authority, so the camera app receives a content URI rather than a file path.
+     * authority, so the camera app receives a content URI rather than a file path. The file is
+     * remembered before the URI is made, so it can still be deleted if that step fails.
      */
     private void createCaptureUri() throws IOException {
         File captureFileDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File tempImageFile = File.createTempFile(
-                "capture_" + System.currentTimeMillis(),
+                CAPTURE_FILE_PREFIX + System.currentTimeMillis(),
                 ".jpg",
                 captureFileDir
         );
+        tempCameraImageFile = tempImageFile;
         tempCameraImageUri = FileProvider.getUriForFile(
                 this,
                 "com.garvelix.pencilsketch.FileProvider",
@@ -184,16 +215,43 @@
 
     /**
      * The camera writes into tempCameraImageUri instead of returning a URI, so the stored field is
-     * used; it is null if neither createCaptureUri nor the saved state set it.
+     * used; it is null if neither createCaptureUri nor the saved state set it. A cancelled capture
+     * drops its file silently. An OK result without a target, or whose file is still empty because
+     * the camera app wrote nothing, drops the file and shows the unknown error toast.
      */
     private void handleCameraResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (tempCameraImageUri != null) {
-                openImagePreprocess(tempCameraImageUri);
-            } else {
-                Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
-            }
-        }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            discardCaptureTarget();
+            return;
+        }
+        if (tempCameraImageUri != null && hasCapturedImage()) {
+            openImagePreprocess(tempCameraImageUri);
+        } else {
+            discardCaptureTarget();
+            Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the capture file holds data; a missing file has length 0 and counts as empty.
+     * Without a known file, as after restoring a state that lacks the path, the result is trusted
+     * as the camera reported it.
+     */
+    private boolean hasCapturedImage() {
+        return tempCameraImageFile == null || tempCameraImageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the prepared capture file, if any, and forgets both it and its URI, so neither a
+     * later result nor the saved state points at a file that holds no photo.
+     */
+    private void discardCaptureTarget() {
+        if (tempCameraImageFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            tempCameraImageFile.delete();
+        }
+        tempCameraImageFile = null;
+        tempCameraImageUri = null;
     }
 
     /**
@@ -276,6 +334,33 @@
     }
 
     /**
+     * Removes empty capture files that earlier launches left behind, for example when the task was
+     * closed while the camera was open and its result never arrived. Files with content are kept,
+     * as a later screen may still read them, and so is the current target, which the camera may
+     * still be filling. It runs on the main thread, like launchCamera, so it never races a target
+     * that is being prepared.
+     */
+    private void purgeEmptyCaptureFiles() {
+        File captureFileDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (captureFileDir == null) {
+            return;
+        }
+        File[] leftovers = captureFileDir.listFiles(file -> file.isFile()
+                && file.getName().startsWith(CAPTURE_FILE_PREFIX)
+                && file.getName().endsWith(".jpg")
+                && file.length() == 0);
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.equals(tempCameraImageFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip the
      * request.
      */
@@ -336,7 +421,9 @@
         // Restores the camera target after recreation, so handleCameraResult can still find a
         // photo taken while the activity was destroyed.
         if (savedInstanceState != null) {
-            tempCameraImageUri = savedInstanceState.getParcelable("tempCameraImageUri");
+            tempCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String capturePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            tempCameraImageFile = capturePath == null ? null : new File(capturePath);
         }
         // requestWindowFeature must be called before setContentView, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -345,6 +432,8 @@
         applyBottomBarInsets();
         showRandomImage();
         registerLaunchers();
+        // After the restore above, so the target the camera may still be filling is spared.
+        purgeEmptyCaptureFiles();
 
         // The banner is added only here; onResume removes it later if isPro starts reporting true.
         if (!AppPreferences.isPro(this)) {
@@ -366,8 +455,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, so the key must match the one read there.
-        outState.putParcelable("tempCameraImageUri", tempCameraImageUri);
+        // Pairs with the restore in onCreate, so the keys must match the ones read there. The
+        // path lets a result after recreation still check and, if needed, delete the file.
+        outState.putParcelable(STATE_CAMERA_URI, tempCameraImageUri);
+        outState.putString(STATE_CAMERA_PATH,
+                tempCameraImageFile == null ? null : tempCameraImageFile.getAbsolutePath());
     }
 
     @Override
